The bottom bar tabs can only show an icon, a name and whether they are selected. There is no way to tell the user that a page has something new, such as unread messages or pending orders, without opening it. Each tab should be able to show a small red marker on the top right corner of its icon. The marker shows a number, capped so that large counts still fit, or a plain dot when there is no count. It can be hidden again. Showing it must not move the icon or the label, and it must survive selecting and unselecting the tab.

Today the view is a vertical LinearLayout holding two children built in code: an ImageView sized 24dp square and an 11sp TextView. Selection changes the label colour and swaps the icon resource, and the url and index are kept only for the callers that set up the menu and switch fragments. Nothing in the view can carry a count or a "new" flag. A caller that wants a badge would have to wrap the tab in another layout from outside, which none of the menu setup code does, so the natural home for this is the tab itself.

The marker belongs on the icon, not on the whole tab, so I put the icon inside a FrameLayout and add a badge TextView next to it, gravity top and right. The frame wraps its content, and the icon keeps exactly the 24dp square it had before, now with centre gravity inside the frame. While the badge is GONE it takes no part in measuring, so the frame measures to the icon's size and the column looks as it did before. The label is untouched.

To hang the badge over the corner instead of inside it, I shift it with translationX of half its height to the right and translationY of a third of its height upward. Translation moves only the drawing and not the layout, so the icon and the label stay where they are whether the badge shows or not. For the badge to draw outside the icon's bounds, the frame and the tab itself both call setClipChildren(false). I prefer this to making the frame larger than the icon with margins. Margins would make every tab taller and push the label down even when no badge is ever used. Negative margins on the badge would do much the same as translation, but with more fiddly layout rules.

There are two looks. With a count, the badge is 16dp high, has at least that width, has 4dp horizontal padding and shows white 9sp text. Above 99 the text becomes "99+" so the pill stays short. As a plain dot it is 8dp high with no padding and no text, so its minimum width makes it a circle. Both looks share one private helper. The helper sets the text, the minimum width, the padding, the height in the layout params, the corner radius of a GradientDrawable (half the height, so the count is a pill and the dot a circle) and the two translations, then makes the badge visible. It keeps the GradientDrawable in a field so the radius can change with the look.

Take density 3 as an example. setBadgeCount(5) today has no counterpart at all. With the new lines it shows "5" in a badge 48 pixels high, at least 48 wide, moved 24 pixels right and 16 pixels up from the icon's top right corner. setBadgeCount(120) shows "99+" in the same shape, slightly wider because of the text. showBadgeDot() gives a 24 pixel circle moved 12 right and 8 up. hideBadge() sets the badge to GONE again.

For edge cases, a count of zero or less hides the badge, and getBadgeCount() then reports 0, since the count is clamped with Math.max before use. showBadgeDot() also resets the stored count to 0, because a dot carries no number. A later setBadgeCount switches back to the numbered look, because the helper resets height, padding and radius each time. The "99+" case is the widest the badge gets. It may come close to the icon's 24dp width, and if it ever went past it the wrapping frame would grow a little. Because the icon is centred in the frame, it stays centred in the column.

Selection is independent of the badge. setSelect and setUnSelect touch only the selected state, the label colour and the icon resource, so a count survives switching tabs. That is what a caller wants: it clears the badge itself once the page has been seen. The new lines add a small dp helper for the two badge sizes and the padding. The existing 24dp line stays as it is with its comment, so the icon size is computed exactly as before.

No caller has to change. The menu setup still calls setMenuTabName, setImgResources, setMenuTabUrl, setMenuTabIndex, setSelect and setUnSelect as before, and those methods do the same. The only structural difference a caller could notice is that the icon is no longer a direct child of the tab but sits inside the frame. The tab's callers only use its public methods, so this probably matters to no one, though any code that walks the tab's children by position would still have to be checked. Two imports are needed, GradientDrawable and FrameLayout. The header comment and the class comment now mention the badge, since they describe what the view builds.

A test should pin down that a new tab has no visible badge and getBadgeCount() returns 0. It should check that setBadgeCount(5) shows "5" and setBadgeCount(100) shows "99+". It should check that setBadgeCount(0) and setBadgeCount(-1) hide the badge and leave the count at 0, and that showBadgeDot() shows an empty badge of the dot height and resets the count. Finally, it should check that calling setSelect or setUnSelect leaves the badge's visibility and text untouched.

@@ -1,29 +1,43 @@
 /*
  * Builds the tab's views in code as a centred vertical column: a 24dp icon over an 11sp label.
+ * The icon sits in a frame with a badge on its top right corner, either a count or a plain dot,
+ * hidden until a caller asks for it.
  * setSelect and setUnSelect switch its look by setting the view's selected state, the label colour
- * and the matching icon. The page url and index are only stored for callers to read back.
+ * and the matching icon; the badge is left as it is. The page url and index are only stored for
+ * callers to read back.
  */
 package shop.gedian.www.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One tab of the main screen's bottom bar: an icon over a name, with a page url and an index.
+ * One tab of the main screen's bottom bar: an icon over a name, with a page url, an index and an
+ * optional badge on the icon.
  */
 public class TabMenuView extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#F77500");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    private static final int COLOR_BADGE = Color.parseColor("#F03C3C");
+    // Counts above this are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ImageView icon;
     private final TextView name;
+    private final TextView badge;
+    private final GradientDrawable badgeBackground;
+    private final int badgeHeight;
+    private final int dotSize;
+    private int badgeCount;
     private int selectedRes;
     private int unselectedRes;
     private String menuTabUrl;
@@ -39,8 +53,26 @@
         setGravity(Gravity.CENTER);
         // 24dp converted to pixels for the screen density, for example 72 pixels at density 3.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        badgeHeight = dp(16);
+        dotSize = dp(8);
+        // The badge is moved over the icon's corner by translation, so the frame and this view must
+        // not clip it; the icon and the label keep their places whether it shows or not.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setClipChildren(false);
+        setClipChildren(false);
         icon = new ImageView(context);
-        addView(icon, new LayoutParams(size, size));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(COLOR_BADGE);
+        badge = new TextView(context);
+        badge.setBackground(badgeBackground);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT));
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         name.setGravity(Gravity.CENTER);
@@ -77,6 +109,37 @@
         return menuTabIndex;
     }
 
+    /**
+     * Shows a count on the icon's top right corner. 0 or less hides the badge, and more than 99
+     * shows "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+        } else {
+            String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            showBadge(text, badgeHeight, dp(4));
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a small dot without a number on the icon's top right corner, for news without a count.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        showBadge(null, dotSize, 0);
+    }
+
+    public void hideBadge() {
+        badgeCount = 0;
+        badge.setVisibility(GONE);
+    }
+
     public void setSelect() {
         setSelected(true);
         name.setTextColor(COLOR_SELECTED);
@@ -89,4 +152,22 @@
         name.setTextColor(COLOR_UNSELECTED);
         if (unselectedRes != 0) icon.setImageResource(unselectedRes);
     }
+
+    // Gives the badge the given height as a pill or circle and hangs it over the icon's corner:
+    // half its height to the right and a third of its height upward.
+    private void showBadge(String text, int height, int padding) {
+        badge.setText(text);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badgeBackground.setCornerRadius(height / 2f);
+        badge.getLayoutParams().height = height;
+        badge.requestLayout();
+        badge.setTranslationX(height / 2f);
+        badge.setTranslationY(-height / 3f);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
